The upload screen opens with every waiting order checked, and the only help for changing that is select all and clear all. Someone who wants to send the orders of just one customer has to clear the list and then hunt for that customer's rows one at a time, which is slow and easy to get wrong on a long list. A long press on an order should leave exactly that customer's orders checked, and briefly show how many of the listed orders are now checked. Ordinary taps, both buttons and the upload itself should behave as they do now.

When the screen is built, the loop in onCreateView checks every row, and from there the user has taps on single rows plus the select all and clear all buttons. Nothing between one row and the whole list exists. An order belongs to a customer, though, and sending one customer's orders is a natural wish on this screen. Today that takes a clear all followed by one tap per matching row, and a row missed further down the list simply stays behind.

The data needed for a better answer is already on the fragment. The header comment states the rule that list row i, uploadList[i] and uploadOrders.get(i) name the same order. So a row position is enough to reach the order and its customer ID, and no new query against the database is required. The rule now gets a second dependant, and I want the header comment to say so, because someone who later reorders one of the three would otherwise think only of onClick.

I choose a long press as the trigger. A further button would need a change to the layout and a new text, and it would still have to ask which customer is meant. The pressed row answers that question by itself. The fragment already registers itself as the listener for its buttons, so having it implement AdapterView.OnItemLongClickListener and registering it on listView in onCreateView fits the way the class is written.

The press has to replace the current checks and not add to them. Because the list starts fully checked, an additive version would do nothing at all on a freshly opened screen. The cost is that earlier hand-made choices are lost on a long press, but the same is true of select all and clear all, and single rows can still be tapped on or off afterwards. Orders of a second customer are brought in that way too.

For matching I use getCustomerID and not the row label. Labels are meant for reading: two customers can share a short name, and a label without any name says nothing about whose order it is. I compare the IDs as text through String.valueOf, which works for a number and for a string alike and does not fail if an ID is missing. Orders without an ID would then count as one group, which seems a reasonable reading. The class comment already limits the list to orders not yet uploaded, and they are fetched for one account and company, so the customer ID alone should be enough.

Take three waiting orders in list order: 1005 for customer 7, 1006 for customer 8 and 1007 for customer 7. After onCreateView all three rows are checked. At present a long press on the row of 1007 has no handler of its own on this screen, so nothing narrows the selection to customer 7. With the new handler, position 2 leads to order 1007, the loop checks rows 0 and 2 and unchecks row 1, and the toast reads "2/3". A long press on the row of 1006 instead leaves only row 1 checked and reads "1/3".

The short message matters because matching rows can be scrolled out of view, and then the visible part of the list does not tell the whole story. A plain count over the total needs no new string resource and no translation. I prefer a toast to a lasting text on the screen, since the next tap on a row would make a lasting count wrong unless every tap also refreshed it.

The handler must return true. With false, the list would treat the release as an ordinary tap and flip the pressed row, so the very order the user pointed at would end up unchecked. That is easy to overlook, so it deserves a comment next to the return.

An upload in progress needs no extra check here, since the header comment says the list controls are disabled before the service intent goes out. After an upload, UploadReceiver calls getUploadList again and puts a new adapter on the same listView. The listener sits on the ListView and reads uploadOrders at the moment of the press, so it keeps working on the refreshed rows. Those rows probably come up unchecked, which makes the long press handy there as well. An empty list has no row to press, so the position is always a valid index.

A test should use at least three orders with two customers, the matching ones not adjacent, and pin down the exact set of checked positions after a long press, not just their number. It should also long press from a cleared list, to show that matching rows are switched on as well as others off, and assert that the handler reports the press as handled. A follow-up tap on another row should still change only that row.

@@ -1,10 +1,11 @@
 /*
  * Builds the upload screen from the local database and hands the checked orders to a background
  * service. getUploadList fills uploadOrders and the row labels in one pass during onCreateView, so
- * list row i, uploadList[i] and uploadOrders.get(i) always name the same order, and onClick relies
- * on that pairing to collect serial IDs and names. Before an upload starts, onClick looks up the
- * server address through SiteInfo and SiteIPList. It then sets isUploading and disables the list
- * controls, and only after that sends the service intent.
+ * list row i, uploadList[i] and uploadOrders.get(i) always name the same order. onClick relies on
+ * that pairing to collect serial IDs and names, and onItemLongClick relies on it to find the orders
+ * of one customer. Before an upload starts, onClick looks up the server address through SiteInfo
+ * and SiteIPList. It then sets isUploading and disables the list controls, and only after that
+ * sends the service intent.
  */
 package com.torbeno.android.frepat;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,8 +35,9 @@
 /**
  * Menu item 21, order upload. Lists the orders not yet uploaded, all checked, and starts
  * OrdersUploadService for the checked ones. UploadReceiver shows the progress and the result.
+ * A long press on an order leaves only the orders of its customer checked.
  */
-public class DataSyncFragment extends BaseFragment {
+public class DataSyncFragment extends BaseFragment implements AdapterView.OnItemLongClickListener {
     protected static final String TAG = DataSyncFragment.class.getName();
 
     public ProgressBar progressBar;
@@ -118,6 +121,9 @@
         for (int i = 0; i < listView.getCount(); i++) {
             listView.setItemChecked(i, true);
         }
+        // The listener stays on the ListView when the adapter is replaced after an upload, so it
+        // also serves the refreshed rows.
+        listView.setOnItemLongClickListener(this);
 
         uploadButton = (Button) view.findViewById(R.id.main_datasync_button1);
         uploadButton.setOnClickListener(this);
@@ -129,6 +135,44 @@
         clearAllButton = (Button) view.findViewById(R.id.main_datasync_button3);
         clearAllButton.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * A long press on a row checks the orders of that row's customer and unchecks all others.
+     * Single rows can still be tapped on or off afterwards.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int count = checkCustomerOrders(uploadOrders.get(position));
+        // Matching rows may be scrolled out of view, so the toast tells how many of the listed
+        // orders are checked now. Example: "2/3".
+        Toast.makeText(activity, count + "/" + listView.getCount(), Toast.LENGTH_SHORT).show();
+        // The press is used up here; otherwise the release would count as a tap and flip the
+        // pressed row again.
+        return true;
+    }
+
+    /**
+     * Checks exactly the rows whose order has the same customer as the chosen order, and returns
+     * how many rows that are.
+     */
+    private int checkCustomerOrders(Orders chosen) {
+        int count = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            boolean same = isSameCustomer(chosen, uploadOrders.get(i));
+            listView.setItemChecked(i, same);
+            if (same) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the customer IDs and not the row labels, since two customers can share a short name.
+     */
+    private static boolean isSameCustomer(Orders a, Orders b) {
+        return String.valueOf(a.getCustomerID()).equals(String.valueOf(b.getCustomerID()));
     }
 
     /**
